Every screen the start passes through is dumped one text line at a time: each non-empty TextView in the decor tree becomes its own write to standard output. Busy screens like the main tab host and the device list have many of these. We want each screen's text written in one go, with exactly the same lines in the same order, so walking through the screens stays fast.

The tree walk in `print` runs once for every activity that `follow` passes through, and once more for the final screen in `start`. It visits every visible view, and for each TextView with text it calls `System.out.println(indent + text)`. That means one string concatenation and one synchronized write on the shared stream per line. Under the test runner, standard output is usually captured or forwarded, so each of those calls is comparatively costly. On a screen full of list rows and tab titles, most of the walk's time goes into those calls rather than into visiting views. The walk also calls `getText()` twice per TextView with text and re-reads `getChildCount()` on every loop pass. Both are small costs, but they sit on the same path.

I want to keep `print(View, String)` as it is, because `follow` and `start` both call it and the name is what the rest of the file relies on. It becomes a thin wrapper that builds one StringBuilder, hands it to a recursive `collect` that only appends, and then writes the buffer with a single `System.out.print`. I could have threaded a StringBuilder through the callers instead, but that spreads the buffering into `follow` and `start` for no gain. A BufferedWriter around `System.out` would also work, but it needs flushing, and it could interleave badly with the "== " headers that `follow` prints directly. One write per screen keeps the ordering obvious: the header, then that screen's block.

Output must stay byte-for-byte the same. `println` ends each line with the `line.separator` property, and `System.lineSeparator()` returns that same value. `append(CharSequence)` produces the same characters that `indent + getText()` produced through `toString`. The order of visits is unchanged: visibility check first, then the text, then the children in index order. A screen with no text appends nothing, so `System.out.print` of an empty builder writes nothing, just as before. Caching `getChildCount()` in the loop is safe because the walk does not change the tree. In `start` I also fetch the decor view once into `root` before printing and reuse it for drawing, instead of asking the window for it twice.

Take a guide screen whose visible texts are "Search" and "No band found". Today that is two `println` calls, each building a fresh string, and the output is "Search\nNo band found\n". With the buffered walk the builder holds "Search\nNo band found\n" and a single `print` emits exactly that. A hidden TextView with text "Bound" still contributes nothing in both versions, because the visibility check still returns before the text is read. A GONE container still skips its whole subtree.

A check worth running is to capture `System.out` around `print` on a small inflated layout with nested visible, invisible and gone views. It should confirm the same lines in the same order as the old walk, and confirm that nothing at all is printed when every text is empty.

@@ -68,8 +68,8 @@
                 activity = follow(main);
             }
         }
-        print(activity.getWindow().getDecorView(), "");
         View root = activity.getWindow().getDecorView();
+        print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String out = System.getProperty("out", "target/screen.png");
@@ -107,17 +107,29 @@
         return -1;
     }
 
+    /**
+     * Prints the visible texts of the tree, one line each, with a single write for the whole screen.
+     */
     private static void print(View view, String indent) {
+        StringBuilder text = new StringBuilder();
+        collect(view, indent, text);
+        System.out.print(text);
+    }
+
+    private static void collect(View view, String indent, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence chars = ((TextView) view).getText();
+            if (chars.length() > 0) {
+                text.append(indent).append(chars).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), indent, text);
             }
         }
     }
